The search screen only ever shows the first page of matches. It asks the search endpoint for a keyword once, shows whatever comes back, and has no way to reach anything further down. For broad keywords that means many titles simply cannot be found from the app. When the user scrolls to the end of the list, the next page of the same search should load and be appended below the existing rows. It should stop once the server has nothing more. A failed later page should not wipe out what is already shown.

Today `search()` reads the trimmed keyword, builds a path with `search_type=media_bangumi` and the encoded keyword, and calls `BiliApi.get` once. On success it hands `data.getAsJsonArray("result")` to `adapter.show`, or a not-found message row if that array is missing or empty. On failure it shows "搜索失败，请检查网络". The path carries no page number, so the server answers with its first page and nothing in the activity can ask for more. Whatever the first page holds is all the user ever sees for that keyword.

To page, the activity needs state that outlives a single request. That means the keyword being paged, the page to ask for next, the rows gathered so far, whether a request is in flight, and whether the end has been reached. I keep these as fields. `currentKeyword` is null when no search is active. `nextPage` starts at 1. `results` is a `JsonArray` that accumulates rows. `loading` and `reachedEnd` are booleans. Accumulating in a `JsonArray` lets me keep calling the existing `adapter.show(JsonArray, String)` with the whole list. I do not need to guess at any append method on `SeasonAdapter` that may not exist. Re-showing the full array costs a rebind of the visible rows, which is fine for a search list.

The trigger is a `RecyclerView.OnScrollListener` on `searchRvList`. In `onScrolled` it calls `loadNextPage()` when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check matters because RecyclerView also reports a scroll with zero delta after layout. Without it, a short list would fire a load the moment it is shown. I prefer this to a "load more" footer row because the row layouts come from the adapter's `createRow`, and a footer would need a new view type there. The scroll check lives entirely in this class. It needs only the new `RecyclerView` import next to `LinearLayoutManager`.

Paging brings a race that the present code already has in a milder form. If the user searches, then searches again before the first answer arrives, whichever response lands last wins. A late first-search answer can overwrite the second search's list. The same is true of the clear button: a response arriving after clearing refills the list. With appending, a stale page could even be mixed into a new keyword's rows. So I add an int `generation`. A new search and the clear button both increment it. Each request captures the value it started under, and both callbacks return early if it no longer matches. This is the smallest guard that keeps pages of different searches apart, and it also drops the stale answers described above.

`search()` keeps its role and its guard. A blank or whitespace-only keyword still returns without touching anything, so the current list stays. Otherwise it resets the paging state: the keyword, a fresh `results` array, `nextPage = 1`, `reachedEnd = false`, `loading = false` and a bumped `generation`. Then it calls a new private `loadPage()`. Creating a fresh array, instead of emptying the old one, means the array the adapter was last given is never changed under it by a later search. `loadNextPage()` is what the scroll listener calls. It does nothing when there is no active keyword, when a request is already running, or when the end was reached. Otherwise it calls `loadPage()`.

`loadPage()` captures the keyword, the page number and the generation into finals. That keeps the existing promise that the not-found message names the text that was searched, even if the field has changed since. It sets `loading` and builds the same path as today with `&page=` and the number appended. Uri encoding of the keyword is untouched. On a matching success it clears `loading`. An empty or missing `result` marks `reachedEnd`, and only on page 1 does it show the not-found row. On a later page that condition just means the search is exhausted, and the rows already shown must stay. A non-empty result is added to `results`, `nextPage` moves on, and `adapter.show(results, null)` runs.

Failure follows the same split. On page 1 the list is replaced by the failure message, exactly as today. On a later page the rows stay and `loading` goes back to false without setting `reachedEnd`. The next scroll to the bottom therefore retries that same page, which is what a user on a flaky connection wants. I do not show the failure text on later pages, because `adapter.show` replaces the whole list and would throw away every row already loaded.

For an example, take the keyword "海贼王". Today the request path ends in `&keyword=` followed by the percent-encoded keyword. The list shows that one response's rows and stays that way however far the user scrolls. With the change, the first request ends in the same encoded keyword followed by `&page=1`. Reaching the bottom sends the same path with `&page=2`, and its rows appear below the first page's. When some page comes back with an empty or missing `result`, no further requests are made for "海贼王". A keyword with no matches at all still shows "没有找到与“海贼王”相关的番剧", as before.

The clear button now also sets `currentKeyword` to null, replaces `results`, resets `loading` and bumps `generation`, before its existing `adapter.show(new JsonArray(), null)`. Scrolling an empty list then loads nothing, and a response still in flight is dropped. Its existing comment stays true. I add two comment lines above the reset explaining why the state is cleared too.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. That is acceptable: a first page too short to fill the screen is almost certainly the last one. The only cost is that an unusually tall screen could miss a second page. The callbacks probably run on the main thread, since the current code already calls `adapter.show` from them directly. So the fields need no synchronisation.

A test should pin down several things. A second load asks for `page=2` with the same encoded keyword. Rows of page 2 appear after those of page 1. An empty page after the first sets the end and sends nothing more. A failure on page 2 keeps page 1's rows and retries on the next scroll. A response from a superseded search, or one arriving after clearing, changes nothing. A blank keyword should still leave the list untouched.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
@@ -29,6 +30,14 @@
 public class SearchActivity extends AppCompatActivity {
 
     private ActivitySearchBinding binding;
+    // Paging state of the current search. currentKeyword is null when no search is active.
+    private String currentKeyword;
+    private JsonArray results = new JsonArray();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Bumped by every new search and by clearing, so responses of older requests are dropped.
+    private int generation;
     private final SeasonAdapter adapter = new SeasonAdapter() {
         @Override
         protected View createRow(LayoutInflater inflater, ViewGroup parent, boolean messageRow) {
@@ -67,6 +76,13 @@
         setContentView(binding.getRoot());
         binding.searchRvList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchRvList.setAdapter(adapter);
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        binding.searchRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
         binding.etSearchKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // For the keyboard's action, event is null. For a hardware Enter, down and up both
             // arrive, and only down searches, so one press sends one request.
@@ -76,36 +92,73 @@
         });
         binding.searchClearBtn.setOnClickListener(v -> {
             binding.etSearchKeyword.setText("");
+            // Clearing also ends the current search, so a response still on its way is dropped
+            // and scrolling loads nothing more.
+            currentKeyword = null;
+            results = new JsonArray();
+            loading = false;
+            generation++;
             // Clearing also removes any message row, leaving an empty list.
             adapter.show(new JsonArray(), null);
         });
     }
 
     private void search() {
-        // The trimmed keyword is final so the not-found message names the text that was searched,
-        // even if the field has changed since.
         final String keyword = binding.etSearchKeyword.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request and keeps the current list.
         if (keyword.isEmpty()) return;
+        // A new search starts again from the first page and drops the rows and pending requests
+        // of the previous one.
+        currentKeyword = keyword;
+        results = new JsonArray();
+        nextPage = 1;
+        reachedEnd = false;
+        loading = false;
+        generation++;
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || loading || reachedEnd) return;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The keyword is final so the not-found message names the text that was searched, even if
+        // the field has changed since.
+        final String keyword = currentKeyword;
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        loading = true;
         // Uri.encode percent-encodes the keyword, so spaces, & or # in it cannot break the query
         // string.
-        String path = "/x/web-interface/search/type?search_type=media_bangumi&keyword=" + Uri.encode(keyword);
+        String path = "/x/web-interface/search/type?search_type=media_bangumi&keyword=" + Uri.encode(keyword)
+                + "&page=" + page;
         BiliApi.get(this, path, new HttpUtils.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 JsonArray result = data.getAsJsonArray("result");
-                // A missing or empty result gives one message row instead of an empty list.
+                // A missing or empty result ends the search. On the first page it gives one
+                // message row instead of an empty list; on later pages the rows already shown stay.
                 if (result == null || result.size() == 0) {
-                    adapter.show(new JsonArray(), "没有找到与“" + keyword + "”相关的番剧");
-                } else {
-                    adapter.show(result, null);
+                    reachedEnd = true;
+                    if (page == 1) adapter.show(new JsonArray(), "没有找到与“" + keyword + "”相关的番剧");
+                    return;
                 }
+                results.addAll(result);
+                nextPage = page + 1;
+                adapter.show(results, null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure replaces any earlier results with a message row.
-                adapter.show(new JsonArray(), "搜索失败，请检查网络");
+                if (requestGeneration != generation) return;
+                loading = false;
+                // A failure on the first page replaces any earlier results with a message row. A
+                // failed later page keeps the rows shown, and the next scroll retries it.
+                if (page == 1) adapter.show(new JsonArray(), "搜索失败，请检查网络");
             }
         });
     }
